The label tests confirm that a deleted label is gone and that a removed member no longer carries the label, but they would also pass if every other label disappeared with it. Losing a customer's remaining labels would be silent data loss for staff. Please cover both actions for a customer who has more than one label, so that anything beyond the chosen label being touched fails the tests.

Both existing checks look only at the label being acted on. After the list delete, the test waits for `label("Wholesale buyers") == null`, and after the removal on the label's page it waits for `id !in labelsOf(1)`. Each condition states what must be absent, and neither states what must still be there. A delete that empties the whole label table, or a removal that clears the customer's label set, satisfies them just as well as a correct one.

A small example shows the gap. Suppose customer 1 carries labels 5 and 6, and the page for label 5 removes that customer. If the set ends up as {6}, `id !in labelsOf(1)` is true, which is right. If the set ends up empty, the same condition is also true, so the mistake passes. With the set recorded beforehand and compared with `before - id`, the expected value is {6}, so the empty set fails. The same holds for the delete: a label table with nothing left in it makes `label("Old stock")` null, but the check that `label("New stock")` is still found then fails.

I prefer two separate tests to further assertions in the long ones. Those walk through a whole screen in order, and a second label would probably shift things they rely on. A test of its own also names the rule it protects. For the delete I use `LabelsListViewModel` directly, because the question is which labels survive and not how the options menu behaves. For the removal I go through `LabelDetailScreen`, since the page decides what is sent when the member is removed.

Timing needs some care. The row leaves the list at once and the delete is sent afterwards, so I can check the view model's list right after `vm.delete(id)`, but the server has to be polled with `waitFor` before I look at what remains. Checking the surviving label before the server has answered would prove nothing, because nothing could have been lost yet. In the removal test the exact comparison likewise comes only after the wait for the label's id to leave the customer's set. Recording the set in `before` also means that any label the customer is seeded with is protected, not only the second one that the test makes.

The delete test asks only that the other label is still on the customer. It leaves open whether the server also strips the deleted id from the customer's set, because that is a separate question which I would have to check first. On the page, the label has a single member, so matching the start of the remove button's content description finds exactly one node and the test does not depend on the customer's name. That match needs the `substring` parameter, which the Compose test finders already offer, so no new import is required.

@@ -99,6 +99,26 @@
         waitFor { label("Wholesale buyers") == null }
     }
 
+    /**
+     * Both labels are on customer 1. Deleting one must leave the other in the list, on the server
+     * and on the customer.
+     */
+    @Test fun aDeleteLeavesTheOtherLabelsAlone() {
+        val id = newLabel("Old stock", 1)
+        val other = newLabel("New stock", 1)
+        signIn(STAFF, password(STAFF))
+        val vm = LabelsListViewModel(app)
+        vm.load(false)
+        waitFor { vm.state.value.groups.any { it.id == id } && vm.state.value.groups.any { it.id == other } }
+        vm.delete(id)
+        assertTrue(vm.state.value.groups.none { it.id == id })
+        assertTrue(vm.state.value.groups.any { it.id == other })
+        // What survives only means something once the server has carried out the delete.
+        waitFor { label("Old stock") == null }
+        assertTrue(label("New stock") != null)
+        assertTrue(other in labelsOf(1))
+    }
+
     @Test fun aDeleteTheServerRefusesBringsTheLabelBack() {
         // The label is made before sign-in, so the first load already lists it.
         val id = newLabel("Old stock")
@@ -150,6 +170,21 @@
         gone("Ali Khan")
         seen("1 customer")
         waitFor { id !in labelsOf(1) }
+    }
+
+    /** Customer 1 carries a second label: removing them from one page takes off that label only. */
+    @Test fun removingAMemberKeepsTheCustomersOtherLabels() {
+        val id = newLabel("Regulars", 1)
+        newLabel("Newsletter", 1)
+        val before = labelsOf(1)
+        signIn(STAFF, password(STAFF))
+        show { LabelDetailScreen(id, onBack = {}, onOpenChat = {}, onBroadcast = {}) }
+        // The label has one member, so there is one remove button.
+        waitFor { rule.onAllNodesWithContentDescription("Remove label from", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Remove label from", substring = true).performClick()
+        rule.onNodeWithText("Remove").performClick()
+        waitFor { id !in labelsOf(1) }
+        assertEquals(before - id, labelsOf(1))
     }
 
     /**
